KeyValuePairSupport accepts declared key and value classes in two of its constructors and stores them, but nothing can ever read them back. Code that receives an entry cannot tell what types it was created for, or even what types it currently holds, without inspecting the key and value itself. Callers should be able to ask an entry for its key type and value type, and to know whether those types were declared explicitly or inferred from the current contents. Equality, hashing and existing construction behaviour must stay as they are.

The class keeps four fields: the key, the value, and two `Class<?>` fields, `_tKeyType` and `_tValueType`. The four-argument constructor and the two-argument `(Class<?>, Class<?>)` constructor fill the class fields. The second one also uses them to seed the key and value with `getDefaultValue`. After construction, however, the fields are dead weight. They are private, no method returns them, and `equals` and `hashCode` compare only `getKey()` and `getValue()`. Type information that a caller deliberately supplied is effectively thrown away.

The need is simple. A consumer holding a `KeyValuePairSupport` should be able to ask for the key type and the value type. The iterators in this package probably hand these entries out. The dictionary iterator, for example, builds a new entry with the key's runtime class, or null when the key is null. Its callers have no way to get that class back except by calling `getClass()` on the key again, and that fails for a null key.

I add two public accessors, `getKeyType()` and `getValueType()`. What they return when nothing was declared matters. The `(key, value)` constructor and the package-private no-argument constructor leave both class fields null. The four-argument constructor can also receive null, which the dictionary iterator does for a null key. Returning null in all those cases would make the accessors nearly useless for the most common constructor. So each accessor returns the declared class when there is one. Otherwise it falls back to the runtime class of the current key or value, and returns null only when neither exists. The declared class wins even if the current value is a subclass instance, because the declaration is the stronger statement of intent.

The fallback hides whether the answer came from a declaration or from the contents, so I also add `isKeyTypeDeclared()` and `isValueTypeDeclared()`. They report whether the respective field is non-null. A caller that needs to distinguish "declared as Number" from "currently holds an Integer" can check these first. The shared logic lives in one small private static helper, `resolveType(declared, current)`, next to `getDefaultValue`. That keeps both getters one line long and the rule in one place.

I considered inferring the classes inside the `(key, value)` constructor and storing them in the fields. I rejected it for two reasons. First, the stored class would go stale after `setValue` replaced the value with an object of another class. Second, it would erase the difference between declared and inferred types, which is exactly what the `is...Declared` methods expose. Computing the fallback on each call from the current contents stays correct after `setValue`. I also considered making `setValue` reject values that do not match the declared value type. That would change behaviour for existing callers, and the task asks only for visibility, so I do not.

Equality and hashing stay on key and value only. Two entries with the same key and value but different declared classes remain equal, as today. That keeps the test that looks up `new KeyValuePairSupport<String, Integer>("a", 5)` in a dictionary meaningful, and it keeps hash-based collections consistent. All existing constructors keep their signatures and assignments. I only add comments noting which ones leave the classes undeclared, and a comment on the fields stating that null means "not declared".

Some examples. `new KeyValuePairSupport<>("a", 5)` today exposes only `"a"` and `5`. With the change, `getKeyType()` returns `String.class` and `getValueType()` returns `Integer.class`, while both `is...Declared` methods return false. After `setValue(null)` on that entry, `getValueType()` returns null. `new KeyValuePairSupport<>(Object.class, Number.class, "a", 5)` gives `Object.class` and `Number.class`, and both declared flags are true. For the two-class constructor with `int.class`, the key type stays `int.class` even though the default stored in the key is probably a boxed zero, because the declared class takes precedence.

There are a few edge cases. When the dictionary iterator passes a null key class, `isKeyTypeDeclared()` is false and `getKeyType()` falls back to the current key's class, which is null for a null key. That matches what the iterator knew when it created the entry. Entries built through the no-argument constructor report neither type as declared, and they return null types until a value is set. The key has no setter, so its inferred type is fixed for such entries.

A test should pin down four things. It should check the fallback for the `(key, value)` constructor, and that declared classes override runtime classes in the four-argument constructor. It should check that `getValueType()` follows `setValue` when undeclared but not when declared, and that null contents with no declaration give null. It should also assert that two entries differing only in declared classes still compare equal and hash alike, so equality does not start depending on the new information.

@@ -12,6 +12,8 @@
 public class KeyValuePairSupport<TKey, TValue> implements Map.Entry<TKey, TValue> {
     private TKey _key;
     private TValue _value;
+    // Classes supplied at construction; null when the caller declared none. getKeyType and
+    // getValueType fall back to the runtime classes of the current key and value in that case.
     private Class<?> _tKeyType;
     private Class<?> _tValueType;
 
@@ -23,6 +25,8 @@
         this._value = value;
     }
 
+    // No classes are declared here; getKeyType and getValueType report the runtime classes of
+    // the key and value they hold at the time of the call.
     public KeyValuePairSupport(TKey key, TValue value)
     {
         this._key = key;
@@ -39,6 +43,7 @@
         this._value = (TValue)getDefaultValue(tValueType);
     }
 
+    // Neither class is declared; both types are inferred from the contents when asked for.
     KeyValuePairSupport()
     {
     }
@@ -51,6 +56,36 @@
     @Override
     public TValue getValue() {
         return _value;
+    }
+
+    /**
+     * Returns the class declared for the key at construction. When none was declared, returns
+     * the runtime class of the current key, or null if the key is null as well.
+     */
+    public Class<?> getKeyType() {
+        return resolveType(_tKeyType, _key);
+    }
+
+    /**
+     * Returns the class declared for the value at construction. When none was declared, returns
+     * the runtime class of the current value, or null if the value is null as well.
+     */
+    public Class<?> getValueType() {
+        return resolveType(_tValueType, _value);
+    }
+
+    /**
+     * Tells whether a key class was supplied at construction, as opposed to being inferred.
+     */
+    public boolean isKeyTypeDeclared() {
+        return _tKeyType != null;
+    }
+
+    /**
+     * Tells whether a value class was supplied at construction, as opposed to being inferred.
+     */
+    public boolean isValueTypeDeclared() {
+        return _tValueType != null;
     }
 
     @Override
@@ -81,4 +116,11 @@
     {
         return DefaultSupport.getDefaultValue(clazz);
     }
+
+    private static Class<?> resolveType(Class<?> declared, Object current)
+    {
+        // A declared class wins, even over a subclass instance currently held.
+        if (declared != null) return declared;
+        return current != null ? current.getClass() : null;
+    }
 }
